The arrow in the pull-to-refresh header jumps when the pull crosses the release point again before the arrow has finished turning. Each turn always begins from a fixed end position, so an arrow caught halfway snaps to that end before it moves. A finger wavering around the release point therefore makes the arrow flicker. The arrow should instead carry on from wherever it is at that moment. An interrupted turn should take only the time its remaining angle needs, while a full turn keeps its present duration. Hint texts and header states stay as they are.

The header holds two ready-made animations, rotateUp and rotateDown. The first runs from 0 to -180 degrees, the second from -180 back to 0, both around the centre of the arrow and both lasting ROTATE_DURATION. Entering STATE_READY starts the first, and going from STATE_READY to STATE_NORMAL starts the second. Both have fillAfter set, so a finished turn leaves the arrow where it ended.

That works only if every turn is allowed to finish. The start angles are fixed at construction, so they assume the arrow is standing at one end when the next turn begins. Nothing in the state switch checks that. XExpandableListView sets the state to ready or normal by comparing the visible height with the header height, so small finger movements around that height can flip the state faster than one turn lasts.

Take a pull that enters STATE_READY and drops back to STATE_NORMAL when the arrow has reached -90 degrees. With the present code rotateDown starts at -180, so the arrow leaps 90 degrees further up and then sweeps the whole way down in 180 ms. The reverse is just as visible: if the arrow is on its way down at -60 and the state becomes ready, it is first thrown to 0 and then turned all the way to -180. The ready case even clears the running animation first, which by itself puts the arrow back at rest.

So the start angle has to be the angle the arrow shows right now, and something has to know that angle. RotateAnimation offers no getter for it. I could estimate it from the elapsed time, but that means repeating the interpolation outside the animation and dealing with a turn that has not had its first frame. The animation already receives the interpolated time on every frame through applyTransformation, so a small subclass can store the angle there, after letting the superclass do the actual rotation. The recorded value is then what was last drawn.

Another route would be to animate the view's own rotation property and read it back. That would replace the view animation mechanism the header relies on, including the clearAnimation call that resets the arrow when it leaves STATE_REFRESHING. A property rotation would survive that call, so every reset would need rethinking. Remaining with RotateAnimation keeps clearAnimation meaning what it means now. The cost is one small animation object per state flip instead of two reused ones, which is negligible.

Duration needs a decision too. If an interrupted turn kept the full 180 ms, a short way back would crawl. I scale ROTATE_DURATION by the remaining angle over 180 degrees. For the -90 example the arrow now goes from -90 to 0 in 90 ms with no leap. For the -60 example it goes from -60 to -180, which is 120 degrees in 120 ms. An uninterrupted turn covers 180 degrees and still takes 180 ms, so the ordinary pull looks the same as before.

The recorded angle can go stale once the arrow no longer has an animation. When the header goes from STATE_REFRESHING to STATE_NORMAL the animation is cleared and the arrow is drawn unrotated, whatever the field last held. The platform may also drop a view's animation when the view leaves the window. Rather than resetting the field at each such place, turnArrow asks the arrow whether it has an animation; if not, it sets the recorded angle to 0 before building the turn. Because fillAfter is set, a finished turn stays attached, so an arrow resting at -180 is not mistaken for one at 0.

Writing that 0 to the field, and not just to a local, matters for a flip that arrives before the first frame. Suppose an earlier ready state left -180 in the field and the animation has since been cleared. A new ready state starts a turn from 0, and a normal state follows at once. There is now an animation, but it has drawn nothing, so the field is all there is to go by. Having been set to 0, it gives a turn from 0 to 0, which is right.

A turn with no distance gets a duration of 0, which the platform treats as finished at once. I would rather start it than skip it, because skipping is wrong at the upper end. If the arrow is settled at -180 and the state goes normal and back to ready within one frame, the downward turn is already attached; the new one, from -180 to -180, must replace it and hold the arrow up. Clearing the animation there would drop the arrow to 0.

For the same reason the clearAnimation in the ready case has to go. If it stayed ahead of turnArrow, the arrow would never have an animation at that point, the angle would always be taken as 0, and the upward jump would remain. startAnimation replaces whatever is attached, so nothing needs clearing first. The clear on leaving STATE_REFRESHING stays. The hint texts beside these calls are untouched, and since the turning code does not touch the state field, callers reading getState should get the same answers.

A test should drive the arrow's current animation to a chosen time with getTransformation, flip the state, and check that the first transformation of the next animation matches the last of the previous one, in both directions. It should also check the durations: 180 ms for a full turn and about 90 ms from halfway. Two more cases deserve pinning: ready, normal, ready with no frame in between from a settled -180, which must end up at -180, and a ready state after the animation was cleared, which must start from 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,8 +29,8 @@
 	private ProgressBar progressBar;
 	private TextView hintView;
 	private int state = STATE_NORMAL;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	// Angle the arrow was last drawn at; only meaningful while the arrow has an animation.
+	private float arrowAngle;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -42,15 +43,6 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUp.setDuration(ROTATE_DURATION);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDown.setDuration(ROTATE_DURATION);
-		rotateDown.setFillAfter(true);
 	}
 
 	public int getState() {
@@ -73,7 +65,7 @@
 		switch (newState) {
 		case STATE_NORMAL:
 			if (state == STATE_READY) {
-				arrowView.startAnimation(rotateDown);
+				turnArrow(0.0f);
 			}
 			if (state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
@@ -81,8 +73,7 @@
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			arrowView.clearAnimation();
-			arrowView.startAnimation(rotateUp);
+			turnArrow(-180.0f);
 			hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
@@ -106,4 +97,40 @@
 	public int getVisibleHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given one. 0 is the resting position, -180 the ready
+	 * position. A full half turn takes ROTATE_DURATION, a shorter way proportionally less.
+	 */
+	private void turnArrow(float toAngle) {
+		// Without an animation the arrow is drawn unrotated, whatever was recorded before.
+		if (arrowView.getAnimation() == null) {
+			arrowAngle = 0.0f;
+		}
+		Animation turn = new ArrowAnimation(arrowAngle, toAngle);
+		turn.setDuration((long) (ROTATE_DURATION * Math.abs(toAngle - arrowAngle) / 180.0f));
+		turn.setFillAfter(true);
+		// This replaces a running turn; clearing it first would lose the current angle.
+		arrowView.startAnimation(turn);
+	}
+
+	/**
+	 * Rotation around the arrow's centre that records the angle of every frame in arrowAngle.
+	 */
+	private class ArrowAnimation extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
